Pages can only configure their title bar in one all-or-nothing call that takes resource ids. A page whose title is known only at run time, such as a folder name, has no proper way to show it. Changing just the title or one button means restating the whole bar. There is no way to hide the bar as a whole. When a page turns off its right button, the button looks unchanged and taps are silently ignored. Pages should be able to change each part of the title bar on its own, use text titles, hide the bar, and show a visibly dimmed right button when it is not clickable. Existing setTitleBar calls must keep working exactly as they do.

Today the only page-level entry point for the title bar is setTitleBar(int leftImgId, int centerTextId, int rightImgId). It handles all three elements in one pass. A left or right image id of -1 makes that button INVISIBLE. Any other id is loaded with setImageResource and the button is made VISIBLE. A centerTextId of -1 clears the title, and anything else is resolved through getResources().getString. Everything is keyed on resource ids, so the title can only be something that exists in strings.xml.

That is a real gap for a screen like a folder page, whose title is the name of a folder chosen at run time. Subclasses can reach titleText directly because it is protected. Doing so skips the page's own conventions, though a hand-written titleText.setText(null) clears the title just as the "-1 clears it" rule does, since TextView treats a null text as empty. The same awkwardness hits a page that only wants to swap the right icon, for example after entering an edit mode. It has to call setTitleBar again and repeat the left image and title ids it already set, which couples unrelated parts of the page.

The right button has a separate problem. setRightBtnClickable only stores a boolean. From what I know of the program, TitleBarClickListener reads isRightBtnClickable before it forwards a right-button click to onRightButtonClicked. So a page that sets it to false gets a button that looks fully active but does nothing when tapped. The user gets no cue, and that is the part of the flag a person actually experiences.

Hiding the whole bar is also missing. titleBar is a public field, so callers could flip its visibility by hand, but PageBase offers nothing for it and nothing to ask whether the bar is showing.

My plan is to make the title bar configurable one element at a time and keep setTitleBar as a thin composition of those pieces. The three-argument int version will call a left-image setter, a title setter and a right-image setter in that order, which is the same order the current body uses. The old comment about -1 meaning "none" stays true and stays in place. The two button branches are identical apart from the view they act on, so they move into one private helper that takes the ImageView and the id. Each side then reads the same way and cannot drift apart.

For text titles I am adding a second setTitleBar overload that takes a CharSequence in the middle. I am also adding setTitleText in an int form and a CharSequence form. I considered giving setTitleBar only a String middle argument. CharSequence is the better fit because the title view is a TypefaceTextView and TextView.setText accepts any CharSequence, so styled text works too. Overload resolution stays unambiguous for existing callers. A literal int like R.string.x still picks the int version, and null can only match the CharSequence version because an int cannot be null.

The null case needs a decision. I want setTitleText(null) and setTitleBar(-1, null, -1) to behave like the -1 case and clear the title with an empty string. That way the "none" meaning is the same whether the title comes as an id or as text. getTitleText returns titleText.getText(), so callers can read back what is displayed without touching the protected view.

I will not call the new title setter setTitle. PageBase is a FrameLayout, and a short generic name is more likely to collide with something a subclass already declares. setTitleText is specific to this bar and pairs naturally with getTitleText. The image setters are named after the buttons they change.

For the whole bar I am adding setTitleBarVisible(boolean) and isTitleBarVisible(). Hiding uses GONE rather than INVISIBLE. The point of hiding the bar is to give up its space, unlike the per-button case, where INVISIBLE deliberately keeps the layout stable so the title does not shift. Hiding the bar leaves the buttons' own visibility untouched, so showing it again restores exactly what setTitleBar last set. replaceContent brings titleBar to the front after adding content. That is harmless for a GONE view, so I leave it alone.

For the dimmed right button, setRightBtnClickable will keep storing the flag and will also set the button's alpha. The alpha is 1.0f when clickable and a constant 0.4f when not. The obvious alternative is setEnabled(false), and it is wrong here. A disabled View does not dispatch clicks at all. A listener installed through setOnTitileBarRightBtnClickListener replaces the one the navigator sets up, never consults rightBtnClickable, and would suddenly stop receiving taps. That would be a behaviour change for existing pages. Alpha alone gives the visual cue and leaves click dispatch exactly as it is. Alpha is a property of the view rather than the drawable, so it survives a later setImageResource from setTitleBarRightImage without being reapplied.

There is one edge case in that method. The AttributeSet constructor skips inflation, so titleBarRightBtn is null on a page built that way. Today setRightBtnClickable works on such a page because it only writes a field. Once the method touches the view, it must check for null, or a call that works now would start throwing. The other new setters dereference the views the same way setTitleBar already does, so they carry the same precondition that already exists and I do not add guards there. The field comment on rightBtnClickable says only TitleBarClickListener checks the flag. That stays true, but I am extending it to say the button is drawn dimmed while the view remains enabled. The file header mentions configuring the bar with setTitleBar, and I am widening it to mention changing one element at a time.

Here are two examples of the difference. setRightBtnClickable(false) currently leaves rightBtnClickable false and the button at whatever alpha it had, normally 1.0, so it looks tappable and is not. After the change the flag is false and the button alpha is 0.4. A later setRightBtnClickable(true) puts it back to 1.0. A call such as setTitleBar(-1, folderName, R.drawable.some_icon) with folderName = "Camera" does not compile today. Afterwards it leaves the left button INVISIBLE, shows "Camera" as the title, and shows the icon VISIBLE on the right. setTitleBar(leftId, -1, rightId) gives the same result before and after: both buttons visible and an empty title.

Nothing that callers depend on moves. setTitleBar keeps its signature and its per-argument behaviour. getTitleBarLeftBtn and getTitleBarRightBtn, which TitleBarClickListener uses for identity checks, still return the same views. rightBtnClickable and isRightBtnClickable keep their meaning. The navigator-facing hooks are untouched.

A test should pin down several things. The int setTitleBar must produce the same visibility and text as before for each combination of -1 and real ids. The CharSequence overload must show the given text and clear the title on null. setTitleBarRightImage(-1) must change only the right button. setTitleBarVisible(false) must give GONE and true must give VISIBLE, with isTitleBarVisible agreeing. setRightBtnClickable(false) must leave the button enabled at alpha 0.4 and still deliver clicks to a listener set through setOnTitileBarRightBtnClickListener. Finally, calling setRightBtnClickable on a page made with the AttributeSet constructor must not throw.

@@ -2,7 +2,8 @@
  * Abstract base view for one screen. It inflates a shared page layout with a title bar, a content
  * slot and a mask, and exposes lifecycle hooks that PageNavigator calls as pages are pushed,
  * covered, shown, resumed and closed. Subclasses place their UI with setContentView, configure the
- * title bar with setTitleBar and override the empty hooks. pageParam must be assigned before the
+ * title bar with setTitleBar (or change one element of it at a time) and override the empty
+ * hooks. pageParam must be assigned before the
  * page reaches the navigator, because onPageEnter, onPageShown, onPageClosed and onResult read it.
  * Navigation requests such as startPage and dismissPage go to the shared PageNavigator singleton.
  */
@@ -46,9 +47,11 @@
     public PageParam pageParam = null;
     /**
      * Only TitleBarClickListener checks this, before forwarding a right-button click; it has no
-     * effect on the left button.
+     * effect on the left button. While it is false the right button is drawn at
+     * DISABLED_BTN_ALPHA, but the view itself stays enabled.
      */
     private boolean rightBtnClickable = true;
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
 
     public PageBase(Context context) {
         super(context);
@@ -86,6 +89,18 @@
     public LinearLayout getTitleBar() {
         return titleBar;
     }
+
+    /**
+     * Hides the whole title bar with GONE, or shows it again. The visibility of the single buttons
+     * is left as setTitleBar set it, so showing the bar again restores it unchanged.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
     // Background color <-------
     private int bkgRed = 0;
     private int bkgBlue = 0;
@@ -145,33 +160,77 @@
     public void setTitleBar(int leftImgId, int centerTextId, int rightImgId) {
         // -1 in any argument means none: a button becomes INVISIBLE, which keeps its layout space,
         // and the title is cleared. Any other value is used as a resource id.
-        if (leftImgId != -1) {
-            titleBarLeftBtn.setImageResource(leftImgId);
-            titleBarLeftBtn.setVisibility(View.VISIBLE);
+        setTitleBarLeftImage(leftImgId);
+        setTitleText(centerTextId);
+        setTitleBarRightImage(rightImgId);
+    }
+
+    /**
+     * Same as the resource-id version, but takes the title as text, for titles that are only known
+     * at run time. A null title clears it, like -1 does.
+     */
+    public void setTitleBar(int leftImgId, CharSequence title, int rightImgId) {
+        setTitleBarLeftImage(leftImgId);
+        setTitleText(title);
+        setTitleBarRightImage(rightImgId);
+    }
+
+    protected ImageView getTitleBarLeftBtn() {
+        return titleBarLeftBtn;
+    }
+
+    protected ImageView getTitleBarRightBtn() {
+        return titleBarRightBtn;
+    }
+
+    /**
+     * Changes only the left button; -1 makes it INVISIBLE as in setTitleBar.
+     */
+    public void setTitleBarLeftImage(int leftImgId) {
+        applyTitleBarButtonImage(titleBarLeftBtn, leftImgId);
+    }
+
+    /**
+     * Changes only the right button; -1 makes it INVISIBLE as in setTitleBar. The dimmed look set
+     * by setRightBtnClickable belongs to the view, so it is kept when the image changes.
+     */
+    public void setTitleBarRightImage(int rightImgId) {
+        applyTitleBarButtonImage(titleBarRightBtn, rightImgId);
+    }
+
+    /**
+     * Changes only the title; -1 clears it, any other value is used as a string resource id.
+     */
+    public void setTitleText(int textId) {
+        if (textId != -1) {
+            titleText.setText(this.getResources().getString(textId));
         } else {
-            titleBarLeftBtn.setVisibility(View.INVISIBLE);
-        }
-        if (centerTextId != -1) {
-            String title = this.getResources().getString(centerTextId);
+            titleText.setText("");
+        }
+    }
+
+    /**
+     * Changes only the title to the given text; null clears it.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title != null) {
             titleText.setText(title);
         } else {
             titleText.setText("");
         }
-
-        if (rightImgId != -1) {
-            titleBarRightBtn.setImageResource(rightImgId);
-            titleBarRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    public CharSequence getTitleText() {
+        return titleText.getText();
+    }
+
+    private void applyTitleBarButtonImage(ImageView btn, int imgId) {
+        if (imgId != -1) {
+            btn.setImageResource(imgId);
+            btn.setVisibility(View.VISIBLE);
         } else {
-            titleBarRightBtn.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    protected ImageView getTitleBarLeftBtn() {
-        return titleBarLeftBtn;
-    }
-
-    protected ImageView getTitleBarRightBtn() {
-        return titleBarRightBtn;
+            btn.setVisibility(View.INVISIBLE);
+        }
     }
 
     // -----> Title bar
@@ -302,6 +361,12 @@
 
     public void setRightBtnClickable(boolean b) {
         rightBtnClickable = b;
+        // Dim the button so the user can see that clicks are ignored. The view is not disabled,
+        // because a listener set with setOnTitileBarRightBtnClickListener does not check this flag
+        // and must keep receiving clicks. The button is null on a page built without inflation.
+        if (titleBarRightBtn != null) {
+            titleBarRightBtn.setAlpha(b ? 1.0f : DISABLED_BTN_ALPHA);
+        }
     }
 
     public boolean isRightBtnClickable() {
